The privacy settings promotion accepts host objects that it later cannot use. An activity host of the wrong kind is taken without complaint and only blows up several page loads later, with a bare cast failure that never mentions the promotion. A sheet host of the wrong kind fails just as vaguely. An unusable activity host, or none at all, should be refused when the promotion is created, before it starts observing anything. Both cases should raise an IllegalArgumentException saying which argument is wrong, what was needed and what arrived. Valid hosts must behave as they do now.

The promotion takes its activity as an ActivityHost, but it really needs a BrowserActivity, because showPromotion casts the field before asking isOnBrowserScreen. The constructor signature does not express that need, and neither does the body, which stores the argument and goes straight on to register with the lifecycle and the tab manager. So the requirement exists only as a comment beside the cast, far from the code that creates the object.

The position of the cast makes a mistake hard to trace. It sits behind the test on showCount and the can_show preference, so a wrong host does nothing visible at first. Take a host that is some other ActivityHost, with the preference true. Construction succeeds and both observers are registered. At counts 1, 2 and 3 the first condition returns false. At count 4 the cast runs and throws a ClassCastException out of a page load callback, where the stack says nothing about who built the promotion. If the preference is false, the mistake stays hidden altogether.

With the check in the constructor, that same host is refused immediately with an IllegalArgumentException, and the stack trace points at the wiring. I place the check after the field assignments but ahead of addObserver and addTabObserver. The order matters: if it came after them, a failed construction would leave a half-built object attached to the lifecycle and the tab manager, still receiving load events. The activity field is final, so a single check at construction holds for the life of the object, and the later cast can stay exactly as it is. Its comment does need rewording, since the guarantee now comes from the constructor.

I could narrow the constructor parameter to BrowserActivity and let the compiler do this work. That would be the strictest answer, but it changes a public signature, and a caller holding the value as an ActivityHost would stop compiling. The same goes for the type of the public field. Another option is to have showPromotion return false for a foreign host, but that would turn a wiring mistake into a promotion that silently never appears, which is harder to notice than the crash. Keeping the wide types and refusing bad values loudly is the compatible middle way.

The sheet factory has the same weakness in a smaller form. createSheet receives a SheetHost and casts it to SheetOwner, so a wrong host already fails at once, but the exception talks only about two classes and not about the promotion or the argument. There is no earlier moment to check, because the host arrives with that very call. PromptFactory builds this factory by passing its state to the constructor, and nothing about that construction changes. Only the failure inside createSheet becomes clearer.

Since both places ask the same question, I want one small private helper that tests the type, throws with the argument name, the required type and the actual class, and otherwise returns the value already typed. createSheet uses the returned SheetOwner directly, while the constructor only needs the test.

Null deserves a decision. A null activity passes a Java cast today and then fails with a NullPointerException on the isOnBrowserScreen call; a null sheet host likewise gets past its cast and fails at getContext. An instance test is false for null, so both now end in the same IllegalArgumentException, with a message finishing in "but got null". The helper must therefore handle null before asking for the class, or the error path would itself fail.

The visible cost is that a wrong activity host which today survives because the count or preference never gets far enough will now fail at creation. The real caller probably passes the browser activity, but that should be checked before release. Tests should pin down that a foreign or null activity throws and that neither addObserver nor addTabObserver is called, that a BrowserActivity still registers both, and that createSheet names the argument and the received class for a host that is no SheetOwner.

@@ -63,12 +63,23 @@
     public final PromotionSheetLauncher sheetLauncher;
     public final TabManager tabManager;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Always a BrowserActivity, although the declared type is wider; the constructor rejects any
+     * other host.
+     */
     public final ActivityHost activity;
     /**
      * Counts load starts seen on any tab since construction; it is held only in memory here.
      */
     public int showCount;
 
+    /**
+     * Starts counting page loads right away, so the activity host is checked here and not when the
+     * promotion is due.
+     *
+     * @throws IllegalArgumentException if activity is null or not a BrowserActivity, which is
+     *         needed to tell whether the browser screen is showing
+     */
     public PrivacySettingsPromotion(Context context, LifecycleOwner lifecycleOwner, ActivityHost activity,
             PromotionSheetLauncher sheetLauncher, TabManager tabManager) {
         this.context = context;
@@ -77,6 +88,10 @@
         this.sheetLauncher = sheetLauncher;
         this.tabManager = tabManager;
 
+        // Must come before the registrations below, so that a rejected host leaves no observer
+        // behind.
+        requireHostType("activity", activity, BrowserActivity.class);
+
         // Lets onDestroy detach the tab observer when the owner goes away.
         lifecycleOwner.getLifecycle().addObserver(this);
         tabManager.addTabObserver(pageLoadListener);
@@ -96,6 +111,19 @@
 
         return new PopupPresenter(null, R.drawable.ic_material_privacy_protection_secure_48dp, title, 0, message, null,
                     settingsTitle, new OpenSettingsAction(context), gotIt, null, true, R.attr.successColor, false, null);
+    }
+
+    /**
+     * Returns the host as the type the promotion needs. The message names the argument, the
+     * required type and what was passed, so that wrong wiring can be found from the error alone.
+     */
+    private static <T> T requireHostType(String name, Object host, Class<T> requiredType) {
+        if (!requiredType.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Privacy settings promotion needs " + name + " to be a "
+                    + requiredType.getName() + " but got " + actual);
+        }
+        return requiredType.cast(host);
     }
 
     /**
@@ -138,8 +166,8 @@
             if (showCount < 4 || !GeneralPrefs.getInstance(context).prefs.getBoolean("privacy_settings.promotion.can_show", false)) {
                 return false;
             }
-            // Casts the host, so it must be a BrowserActivity; while another screen is shown the
-            // counter keeps growing.
+            // The constructor has checked that the host is a BrowserActivity, so the cast is safe;
+            // while another screen is shown the counter keeps growing.
             if (!((BrowserActivity)activity).isOnBrowserScreen()) {
                 return false;
             }
@@ -169,8 +197,9 @@
 
         @Override
         public final SheetPresenter createSheet(SheetHost sheetHost, Tab tab) {
-            // The host must be a SheetOwner, and its context resolves the strings.
-            SheetOwner owner = (SheetOwner) sheetHost;
+            // The host must be a SheetOwner, and its context resolves the strings. Any other host
+            // is rejected with a message that names its class.
+            SheetOwner owner = requireHostType("sheetHost", sheetHost, SheetOwner.class);
             return new PromptSheet(owner, createSheetContent(owner.getContext()));
         }
 
